The small bismuth crystal can be placed on a floor, wall or ceiling, but nothing ties it to that surface. If the supporting block is removed, the crystal stays floating, and it can be placed against faces that are not solid. It should need a solid face to attach to, and should break when that support disappears.

Placement stores FACE and FACING. FACE comes from faceForDirection on the nearest looking direction. FACING is the opposite of the player's horizontal direction. After placement, nothing reads these values for support. m_7417_ only schedules a fluid tick when WATERLOGGED is set and then defers to the base update. There is no canSurvive override, so the base default applies, and the crystal survives anywhere. So a crystal placed under a ceiling block keeps hanging in the air after that block is mined.

The attached surface follows directly from the state. FLOOR means the block below, CEILING means the block above, and WALL means the block opposite FACING. For example, a player looking north places a wall crystal with FACING south, against the block to its north. I will add one helper that maps a state to that direction. I will override m_7898_ so the support block must present a sturdy face back toward the crystal. In m_7417_, when the updated neighbour is in the support direction and the state can no longer survive, I will return air. This is the pattern vanilla attached blocks use.

I will not add a canSurvive check to m_5573_. Block items already test the placed state's canSurvive, so placement against a non-sturdy face is refused without it. I will also leave m_6861_ and BisumuthYuukaiProcedure alone. That runs from the neighbour-changed path, which is separate from the shape update.

Edge cases:
- The fluid tick is still scheduled before the survival check, so a waterlogged crystal behaves as today while it is supported.
- When it breaks, it turns into air, like vanilla buds.
- Updates from any side other than the support leave the state untouched, because the base m_7417_ result is returned as before.

Worked example: a CEILING crystal whose block above is replaced by air. Today m_7417_ returns the unchanged state. With the change, the facing is UP, matching the support direction, and air has no sturdy DOWN face, so air is returned. A FLOOR crystal next to a wall that is removed gets facing NORTH, which is not its support, so it is kept.

A test should pin down three cases:
- Each FACE value breaks when its support is removed.
- A wall crystal ignores loss of the block in front of it.
- Placement onto a non-solid face such as glass panes is rejected.

@@ -15,7 +15,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -155,6 +157,25 @@
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
+	/**
+	 * Example: FLOOR gives DOWN, CEILING gives UP, and WALL gives the direction opposite FACING.
+	 */
+	private Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The crystal needs a sturdy face on the block it is attached to.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
@@ -162,6 +183,9 @@
 			// the contained fluid keeps updating while neighbours change.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
